When the incentive report comes back wrong, the log shows almost nothing. A missing reply is not logged at all. A bad row logs only the exception message, without saying which row failed or how many rows survived. Support needs to see what was asked for and how far parsing got.

Today doInBackground calls JSONParser.GetIncentiveReport with VariableDeclare.SchemeId, USER_TYPE and USER_ID. If jArray comes back null, this method logs nothing and the screen only shows the generic error message. JSONParser may log something itself, but that still has to be checked, and it probably doesn't know which screen asked. When a row lacks a key, the catch logs just "Warn :" plus e.getMessage(). So a reply of 3 rows whose second row has no "ComPer" gives only "Warn :No value for ComPer". That line says nothing about the row index, the reply size, or how many rows the list will show. Because the throwable isn't passed to Log.e, the stack trace is lost too.

I'll log three things in the existing style, with the literal "TAG" tag and the "Warn :" prefix kept so current logcat filters still match. First, right after the request, a null reply logs the three request parameters as an error, and a non-null reply logs its length at debug level. Second, the catch names the failing row and passes e to Log.e. Third, after the try a debug line states how many rows were read. Comparing that count with the reply length shows partial parses at a glance.

To find the failing row I don't need the loop index, which is scoped to the for statement. Rows are added in order and the first exception ends the loop, so viewIncentiveReportModels.size() at that moment is exactly the index of the failing row and also the count of rows kept. That leaves the loop untouched. Inside the catch, jArray is non-null because the only code that can throw sits under the jArray != null check, so calling jArray.length() there is safe.

Behaviour is otherwise unchanged: the same model list, the same null return, and onPostExecute still chooses its message from jArray and the list. With the example above, the new log reads "Warn : incentive row 1 of 3 could not be read, keeping 1 rows: No value for ComPer" with a stack trace, then "Incentive report rows read: 1". A null reply now logs the SchemeId, USER_TYPE and USER_ID that were sent. A test could check that a reply with a bad second row still leaves exactly one model.

@@ -171,6 +171,14 @@
             // Reads the three statics on the background thread, so IncentiveActivity must have set
             // them before starting this screen.
             jArray = JSONParser.GetIncentiveReport(VariableDeclare.SchemeId, VariableDeclare.USER_TYPE, VariableDeclare.USER_ID);
+            if (jArray == null) {
+                // No reply at all; record what was asked so the failure can be traced to the scheme
+                // and person it was for.
+                Log.e("TAG", "Warn : no incentive report reply for SchemeId=" + VariableDeclare.SchemeId
+                        + ", USER_TYPE=" + VariableDeclare.USER_TYPE + ", USER_ID=" + VariableDeclare.USER_ID);
+            } else {
+                Log.d("TAG", "Incentive report reply has " + jArray.length() + " rows");
+            }
             try {
                 if (jArray != null) {
                     // Rows from index 0, no header; a row that lacks a key ends the loop and the
@@ -195,8 +203,13 @@
                 // A missing key or a row that is not an object ends the loop here. jArray stays
                 // non-null, so onPostExecute shows the rows read so far or, if there are none, the
                 // no-incentive message.
-                Log.e("TAG", "Warn :" + e.getMessage());
+                // Rows are added in order and the first failure ends the loop, so the list size is
+                // both the index of the failing row and the number of rows kept.
+                int failedRow = viewIncentiveReportModels.size();
+                Log.e("TAG", "Warn : incentive row " + failedRow + " of " + jArray.length()
+                        + " could not be read, keeping " + failedRow + " rows: " + e.getMessage(), e);
             }
+            Log.d("TAG", "Incentive report rows read: " + viewIncentiveReportModels.size());
             // Always null; the result travels through viewIncentiveReportModels and jArray
             // instead.
             return null;
